When a question without an accepted answer is shown in a good-answer layout that earlier displayed one, the old avatar and answer text stay under the new question, and nothing records it. Several of these layouts share a screen, so a mismatched card is hard to trace. Please make this diagnosable from the device log. Leftover answers should stand out as a warning that says which layout is affected and which answer is still showing. Ordinary outcomes should be available only as opt-in debug detail. Nicknames, answer text and profile images must never be logged, and what the screen shows must not change.

The layout fills its question view on every call to showGoodQA, but it fills the avatar and the answer text only for an accepted answer with a positive id. The class comment says so outright: with no accepted answer, those two views keep whatever they showed before. That is a documented behaviour, yet it is a silent one. The block that ends with showAnswerText has no else, so a call that skips it leaves no trace at all.

The result on screen can be a new question paired with somebody else's answer. Looking at such a card, a developer cannot tell whether the server attached the wrong answer, whether the answer came with an id of 0, or whether the card is simply carrying over an earlier call. Those three causes lead to different places, and the code holds the facts that separate them at exactly the moment it skips the block.

Clearing or hiding the two views would be the obvious alternative, but that changes what users see and belongs to a separate decision. The need here is to make the present behaviour observable. So the display path stays as it is, and I add an else that reports the skip, plus a debug line after the answer is shown.

To call something a leftover I need to know that an answer was shown earlier. The stored questionItem does not help, because it describes the latest question whether or not its answer reached the views. I therefore keep mShownAnswerId, set right after showAnswerText returns, with 0 meaning that no answer has been shown yet. Since only positive ids get that far, 0 is free for this use. I make it a long so that it holds an int or a long id equally well. It is deliberately not reset when an answer is missing, because the views are not reset either, so the second and third skipped calls still name the right leftover.

Take a layout whose resource name is, say, qa_left. It first shows a question whose accepted answer has id 42, then a question with reward 10 and a null accepted answer. Today the second call logs nothing. With the new lines it produces the warning "qa_left: no accepted answer for question with reward 10 (none given), avatar and text still show answer 42". If the second question instead carries an answer with id 0, the bracketed part reads "answer id 0", which separates absent data from an unusable id.

Now take the same layout receiving that id 0 answer as its very first call. Nothing is left over, so a warning would be noise; an id of 0 may well be the routine way of saying there is no answer. That case becomes a debug line ending in "avatar and text not filled yet". Both debug lines sit behind Log.isLoggable, so the text is not even built unless someone turns the tag on. The tag LNGoodAnswerLayout has 18 characters, which is within the 23 that older Android versions accept in that check.

The layout's name matters because QuestionMainFragment holds three of these layouts, and a message without it would not say which card is wrong. I take the name from the view's own id. A view may have no id, or one that does not map to a resource, and getResourceEntryName throws for the latter. A diagnostic must not crash the screen it describes, so the helper returns "no id" in the first case and the hexadecimal id in the second.

I keep the contents restrained. The reward is included because it is passed to the question view and helps match a line to a card. Nickname, answer text and profile are left out, since these are users' data and some answers are anonymous. For an anonymous answer the debug line says only that the avatar is a placeholder; for a named one it adds the gender value handed to the image loader, which helps when a wrong default picture appears.

The class comment needs a short addition so it mentions the warning next to the behaviour it reports. A test should pin down that showing answer 42 and then a question with no answer gives one warning containing 42, that a first call without an answer gives no warning, and that an answer replaced by another valid one gives none either. It is also worth asserting that no message contains the nickname or the answer text.

@@ -2,12 +2,15 @@
  * Shows a question with its reward, plus the avatar and text of its accepted answer when one
  * exists. showGoodQA stores the item for getQuestionItem and fills the question view. It fills the
  * avatar and answer text only for an answer with a positive id. With no accepted answer, those two
- * views keep whatever they showed before.
+ * views keep whatever they showed before, and a warning is logged when that is an answer left over
+ * from an earlier call. Log messages never contain nicknames, texts or profile images.
  */
 package com.dratevan.dev.ui.question;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,8 @@
  */
 
 public class LNGoodAnswerLayout extends ConstraintLayout {
+    private static final String TAG = "LNGoodAnswerLayout";
+
     private RoundedImageView mProfileIV;
     private LNQuestionView mQuestionView;
     private LNAnswerTextView mAnswerTV;
@@ -32,6 +37,11 @@
      */
     private Context mCtx;
     private QuestionItem questionItem;
+    /**
+     * Id of the answer the avatar and text were last filled with, 0 if none was shown yet. Only
+     * used for logging.
+     */
+    private long mShownAnswerId = 0;
 
     public LNGoodAnswerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,46 @@
             // isMe and isAnonymity are forwarded so LNAnswerTextView can build the displayed name
             // and choose its colour.
             mAnswerTV.showAnswerText(isMe, isAnonymity, bestAnswer.getGender(), bestAnswer.getNickname(), bestAnswer.getContent());
+            mShownAnswerId = bestAnswer.getAnswerId();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, layoutName() + ": question with reward " + item.getReward()
+                        + " shows answer " + mShownAnswerId + ", avatar "
+                        + (isAnonymity ? "placeholder" : "requested for gender " + bestAnswer.getGender()));
+            }
+        }else{
+            logNoAcceptedAnswer(item, bestAnswer);
+        }
+    }
+
+    /**
+     * Reports that the avatar and answer text were not filled, as a warning if they still show an
+     * earlier answer.
+     */
+    private void logNoAcceptedAnswer(QuestionItem item, AnswerItem bestAnswer){
+        boolean isLeftover = mShownAnswerId > 0;
+        if(!isLeftover && !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String reason = bestAnswer == null ? "none given" : "answer id " + bestAnswer.getAnswerId();
+        String message = layoutName() + ": no accepted answer for question with reward "
+                + item.getReward() + " (" + reason + "), avatar and text ";
+        if(isLeftover){
+            Log.w(TAG, message + "still show answer " + mShownAnswerId);
+        }else{
+            Log.d(TAG, message + "not filled yet");
+        }
+    }
+
+    // Several of these layouts can share a screen, so each message names the one it is about.
+    private String layoutName(){
+        int id = getId();
+        if(id == NO_ID){
+            return "no id";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
         }
     }
 
